The connection-quality service only looks at the network once every 30 seconds. When Wi-Fi drops or the mobile signal falls from good to weak, the poor-connection marker and the app broadcast can stay wrong for up to half a minute, which is exactly when the user needs them. The status should be re-evaluated as soon as the signal level or the connectivity state changes. A new status should go out at once, but only when it differs from the last one sent. The 5-second start delay and the regular 30-second checks should stay.

Today the service computes its status inside one anonymous Runnable posted from onCreate. The first run happens 5000 ms after onCreate and then the runnable reposts itself with a 30000 ms delay. The decision tree sits inline in run(): no connection gives 0, Wi-Fi gives 2 or 1 depending on hasStrongWifiSignal, mobile maps signalLevel 0 to 0, 1 to 1 and anything higher to 2, and other connected types give 2. The result goes out as the "com.drarovan.intentfilter.poorconnectionchanged" broadcast and as a code-99 MessageEvent.

The PhoneStateListener already updates signalLevel whenever the telephony stack reports new strengths, but nothing reacts to that value except the next tick. A mobile user whose level drops from 3 to 1 right after a check keeps showing "good" for almost 30 seconds. The service also has no connectivity listener at all, so losing Wi-Fi or mobile data is noticed only by the periodic check. The information to react sooner is there; the structure does not allow using it.

The first step is to pull the decision tree out of run() into a method that only computes and returns the status. Then both the periodic runnable and any event-driven trigger can ask "what would the status be now" without sending anything. The tree keeps its exact order and mapping; I only turn the nested assignments into early returns, and the order comment moves with it.

The second step is to keep the runnable in a field so other code can reschedule it. A triggered check should not start a second loop beside the first one. So the trigger removes the pending connectionCheck with handler.removeCallbacks and posts it to run now. Since the runnable always reposts itself with 30000 ms at the end, there is always exactly one pending run, and the next periodic check lands 30 seconds after the latest check, whether it was triggered or periodic.

I do not want every signal callback to produce a broadcast. PhoneStateListener can fire often, and most level changes (3 to 4, 2 to 3) do not change the status. So I remember the status the last check sent and trigger an immediate check only when a fresh computation differs. The periodic tick still announces every 30 seconds no matter what, so receivers that rely on the steady heartbeat get what they get today. Changing that would also change what the poor-connection marker on the floating view sees.

The start delay needs care. Registering for LISTEN_SIGNAL_STRENGTHS usually delivers an initial callback right away, and CONNECTIVITY_ACTION is a sticky broadcast that a context-registered receiver gets at registration. If those triggered a check, the first status would go out well before 5 seconds. I start the remembered status at -1 and ignore triggers until the first real check has stored a value, so the first announcement still comes at 5000 ms.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in code, not in the manifest. A context-registered receiver still gets this action on newer releases, and its life matches the service exactly: register in onCreate, unregister in onDestroy next to the LISTEN_NONE detach. A manifest receiver would outlive the service and would have to find a running instance, which is more awkward than it is worth. The newer network-callback API would also work, but the file already uses the older telephony listener and broadcast style.

Threading is simple. The Handler uses the looper of the thread running onCreate. The PhoneStateListener is created on that same thread, and a context-registered receiver without a scheduler runs on the main thread, which is probably the thread running onCreate for a started service. So the trigger, the runnable and the remembered status all run on one thread and need no locking. I do have to create the handler before listenSignalStrength and the receiver registration, because the first callbacks may come very soon. The trigger also checks that handler and connectionCheck are set and that isRunning is true, so a callback arriving during teardown does nothing.

Two examples show the difference. A mobile user with signalLevel 3 gets status 2 at 5 s. At 12 s the listener reports level 1. Today signalLevel becomes 1, nothing else happens, and status 1 goes out only at 35 s. With the change, the callback computes 1, sees it differs from the stored 2, and runs the check at once, so status 1 goes out at about 12 s and the next periodic check is at about 42 s. If instead the level goes from 3 to 2, both old and new code send nothing until the next tick, because the computed status is still 2.

Second example: on Wi-Fi with a strong signal, status 2 goes out at 5 s and the network drops at 20 s. Today the next check at 35 s reports 0. With the change, the CONNECTIVITY_ACTION receiver fires, computePoorStatus returns 0 because isConnected is now false, and status 0 goes out at once through both the broadcast and the MessageEvent.

onDestroy keeps removing every pending callback with removeCallbacksAndMessages(null) and detaching the phone listener. It now also unregisters the receiver and clears its field, so a destroyed service leaks no receiver and a late broadcast cannot post into a handler whose loop is over. The public isRunning flag, the intent action, the extra name and event code 99 all stay as they are, so the activity that starts the service and the test that builds it through Robolectric keep working.

I have to mend comments. The class header says checks happen every 30 seconds; it should also say an extra check runs when a signal or connectivity change alters the status. The comment on the self-rescheduling runnable should say the 30 seconds count from the latest check. The inline 0/1/2 legend moves onto the new compute method.

A test should pin down a few things. Nothing goes out before 5 seconds even when a sticky connectivity broadcast arrives at creation. After the first check, a simulated connectivity change that turns the network off produces status 0 right away, not 30 seconds later. A change that keeps the same status produces no extra broadcast. After a triggered check, only one run is pending, at 30 seconds. And after destroy, firing CONNECTIVITY_ACTION sends nothing, which also shows the receiver was unregistered.

@@ -3,13 +3,18 @@
  * (weak) or 2 (good). A PhoneStateListener keeps signalLevel current for mobile data, and
  * NetworkUtils answers the connected, Wi-Fi and strength questions. Each check sends both an app
  * broadcast and a code-99 MessageEvent, which FloatingViewService turns into its poor-connection
- * marker. The first check runs 5 seconds after onCreate. onDestroy stops the loop and detaches the
- * listener.
+ * marker. The first check runs 5 seconds after onCreate. After that, a signal level or
+ * connectivity change that alters the status triggers an extra check at once. onDestroy stops the
+ * loop and detaches the listener and the connectivity receiver.
  */
 package com.drarovan.android.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,6 +37,12 @@
     public static boolean isRunning = false;
     private PhoneStateListener phoneStateListener;
     private Handler handler;
+    /**
+     * Status sent by the most recent check, or -1 before the first check has run.
+     */
+    private int lastPoorStatus = -1;
+    private Runnable connectionCheck;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,8 +68,61 @@
                     signalLevel = signalStrength.getLevel();
                 else
                     signalLevel = 4;
+                // A level change that moves mobile data into another status is announced at
+                // once instead of waiting for the next 30-second check.
+                recheckIfStatusChanged();
             }
         }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    private void listenConnectivityChanges() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recheckIfStatusChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Works out the current status: 0 = no or very poor connection, 1 = weak connection,
+     * 2 = good connection.
+     */
+    private int computePoorStatus() {
+        // Order of checks: no connection gives 0; Wi-Fi gives 2 when strong and 1 otherwise;
+        // mobile maps level 0 to 0, level 1 to 1 and levels 2 to 4 to 2; any other connected
+        // type counts as 2.
+        if (!NetworkUtils.isConnected(this)) {
+            return 0;
+        }
+        if (NetworkUtils.isWifiConnected(this)) {
+            return NetworkUtils.hasStrongWifiSignal(this) ? 2 : 1;
+        }
+        if (NetworkUtils.isMobileConnected(this)) {
+            if (signalLevel == 0) {
+                return 0;
+            } else if (signalLevel <= 1) {
+                return 1;
+            }
+            return 2;
+        }
+        return 2;
+    }
+
+    /**
+     * Runs a check straight away when the status now differs from the last one sent. Nothing
+     * happens before the first check, so the 5-second start delay is kept.
+     */
+    private void recheckIfStatusChanged() {
+        if (!isRunning || handler == null || connectionCheck == null || lastPoorStatus == -1)
+            return;
+        if (computePoorStatus() != lastPoorStatus) {
+            // Dropping the pending run keeps a single loop; the check schedules the next one
+            // 30 seconds after itself.
+            handler.removeCallbacks(connectionCheck);
+            handler.post(connectionCheck);
+        }
     }
 
 
@@ -66,42 +130,20 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
+        // The Handler uses the looper of the thread running onCreate, so every check and every
+        // EventBus post runs there. It exists before the listeners so their first callbacks
+        // can use it.
+        handler = new Handler();
         listenSignalStrength();
+        listenConnectivityChanges();
 
-        // The Handler uses the looper of the thread running onCreate, so every check and every
-        // EventBus post runs there.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        connectionCheck = new Runnable() {
             @Override
             public void run() {
                 // onDestroy removes the pending runnable, so the loop stops with the service.
                 if (isRunning) {
-                    // 0 = no or very poor connection, 1 = weak connection, 2 = good connection
-                    int poorStatus;
-                    // Order of checks: no connection gives 0; Wi-Fi gives 2 when strong and 1
-                    // otherwise; mobile maps level 0 to 0, level 1 to 1 and levels 2 to 4 to 2;
-                    // any other connected type counts as 2.
-                    if (NetworkUtils.isConnected(PoorInternetConnectionService.this)) {
-                        if (NetworkUtils.isWifiConnected(PoorInternetConnectionService.this)) {
-                            if (NetworkUtils.hasStrongWifiSignal(PoorInternetConnectionService.this)) {
-                                poorStatus = 2;
-                            } else {
-                                poorStatus = 1;
-                            }
-                        } else if (NetworkUtils.isMobileConnected(PoorInternetConnectionService.this)) {
-                            if (signalLevel == 0) {
-                                poorStatus = 0;
-                            } else if (signalLevel <= 1) {
-                                poorStatus = 1;
-                            } else {
-                                poorStatus = 2;
-                            }
-                        } else  {
-                            poorStatus = 2;
-                        }
-                    } else {
-                        poorStatus = 0;
-                    }
+                    int poorStatus = computePoorStatus();
+                    lastPoorStatus = poorStatus;
                     Log.d(PoorInternetConnectionService.class.getSimpleName(), poorStatus + "");
 
                     // Receivers get the same status in the "poorStatus" int extra.
@@ -109,12 +151,13 @@
                     intent.putExtra("poorStatus", poorStatus);
                     sendBroadcast(intent);
                     EventBus.getDefault().post(new MessageEvent(99, poorStatus, ""));
-                    // The runnable schedules itself again, so checks repeat every 30 seconds after
-                    // the first one at 5000 ms.
+                    // The runnable schedules itself again, so checks repeat 30 seconds after the
+                    // latest one, starting with the first one at 5000 ms.
                     handler.postDelayed(this, 30000L);
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(connectionCheck, 5000);
     }
 
 
@@ -128,5 +171,9 @@
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
         }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 }
